The group list shows every section in full. A user with many groups of their own has to scroll past all of them to reach the joined or recommended ones, and the section headers do nothing when tapped. Let a tap on a titled header fold its section away and a second tap bring it back. A folded header should show how many groups it hides, so it is not mistaken for an empty section. Everything starts unfolded, the folded state survives a data refresh, and taps on group cards must keep reporting the group's index in the list the caller supplied.

The adapter takes one flat list and shows all of it. getItemCount returns mList.size(), or 0 for a null list, and both getItemViewType and onBindViewHolder pass the position they receive straight to mList.get. A row on screen and an entry in the list are therefore the same number everywhere. That is simple, but it leaves no way to hide anything. A header is only a row whose gid is empty, and the header branch does nothing beyond setting a title.

So the need is less about adding a listener to the header than about separating two numbers that have always been equal: the position the RecyclerView asks about, and the index in mList. Once a section can fold, they differ for every row below it. Each place that treats them as one has to choose which it means.

The contract I must not break is in the class comment: group cards report their position to the handlers. A caller almost certainly uses that number to look up the group in its own list, so it has to stay the list index even while something above the card is folded. Reporting the on-screen position would open the wrong group without any visible error.

For that reason onBindViewHolder now takes adapterPosition and computes a final local called position through toListPosition. Keeping the old name for the list index means that anything in the card branch that relies on position goes on receiving what it receives today. Only the view-type check is given adapterPosition, because getItemViewType does its own translation and must not translate twice.

The obvious alternative is to remove hidden cards from mList and put them back later. I reject it because the list arrives from the caller as an ArrayList and is probably the same object the caller indexes into. Deleting entries would shift the caller's indexes and could lose groups if the screen reloads in the meantime. Folding is display state, so it belongs in the adapter next to the list, not inside it.

A second alternative is to keep a list of visible indexes and rebuild it when the data changes. It makes lookups cheaper, but it goes stale if a caller alters the list in place and then calls notifyDataSetChanged itself, which the adapter would have no hook for short of observing itself. I prefer to derive the mapping from mList and the set of folded types on each call. That costs a walk over the rows per lookup, which I accept for a list of a person's groups. If the list ever grows very long, this is the part to revisit.

The mapping is small. toListPosition starts with the adapter position and walks the indexes below it. Each time it meets a folded header it adds that section's card count, because those cards sit in the list but not on screen. getItemCount does the matching subtraction from the full size. With nothing folded neither loop changes its number, so the initial display matches the present one.

Take six rows: a header with msgType 1, cards A and B, a header with msgType 2, cards C and D. Today the count is 6, position 1 is card A and position 4 is card C. With the new code and nothing folded, those values are the same.

Now fold the first section. countCards gives 2 for the header at index 0, so the count becomes 4. Position 0 is still that header and now reads "我的群组 (2)". Position 1 becomes 3, the second header. Position 2 becomes 4, so card C is bound with index 4, the same number it has when everything is open. Position 3 becomes 5, card D.

A section is the run of cards after a header up to the next header, and I define it by order rather than by comparing each card's msgType with the header's. The display is already built from order, and I would have to check whether cards always carry their header's type. Any cards that come before the first header belong to no section and stay visible. The folded state itself is keyed by the header's msgType, not by index, so it still points at the right section after new data moves the headers. If two headers share a type they fold together, which seems reasonable since they also share a title.

toggleSection calls notifyDataSetChanged rather than a ranged insert or remove. The header has to be bound again anyway to show or drop its count, and two headers of one type would need two separate ranges. The price is that folding has no slide animation, which I think is fair for the simpler and safer update.

Headers have titles only for msgType 1, 2 and 3, and any other value leaves the recycled text alone. I keep that, and I make such headers inert by clearing their listener, since a recycled header could otherwise carry a tap action for a different section. The leftover text on such a header could now include a count from the section it showed before. That is the existing quirk with a slightly different string, and those values are probably not sent for headers at all, so I leave it. The three titles keep their exact wording while a section is open; the number in brackets appears only while it is folded, and it is 0 for a section with no cards.

One thing still has to be checked outside this class. Any code that calls notifyItemChanged or a similar ranged method on the adapter with a list index, or asks for a view type by list index, would be off while a section above is folded. A full notifyDataSetChanged is unaffected, because nothing about the mapping is stored. I do not expect such ranged calls, but they deserve a search before this ships.

Tests should pin the six-row example: a count of 6, then 4 after tapping the first header, then 6 again after a second tap. With the first section folded, the view types should run header, header, card, card, and tapping card C should report 4 to the matching handler. I would also cover a folded last section, both sections folded at once with a count of 2, cards placed before any header, a null list still giving 0, and a list replaced while a section is folded, where the same type must stay folded and show the new number of cards.

@@ -2,8 +2,9 @@
  * Builds a sectioned group list from one flat list. Rows with a gid are group cards; rows without
  * one are section headers whose title comes from msgType. getItemViewType reads each row's gid,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to that holder.
- * Group cards report their position to one optional handler for avatar taps and to another for
- * taps elsewhere on the row.
+ * Group cards report their index in the flat list to one optional handler for avatar taps and to
+ * another for taps elsewhere on the row. A tap on a titled section header collapses or expands its
+ * section, that is, the cards between that header and the next one.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -23,6 +24,8 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -38,6 +41,11 @@
      */
     private static final int TYPE_TITLE = 1001;
     private static final int TYPE_CONTENT = 1002;
+    /**
+     * The msgType of every collapsed section header. Keyed by type rather than by index, so a
+     * section stays collapsed when new data moves its header.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<>();
 
     public GroupListAdapter(Context mContext, ArrayList<GroupResponse.GroupList> mList, OnItemClickHandler onItemClickHandler, OnItemClickHandler onItemClickHandler2) {
         this.mList = mList;
@@ -62,7 +70,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether gid is non-empty, so a header is written into the list
         // as an item with an empty gid.
-        if (FormatUtil.isNotEmpty(mList.get(position).getGid())) {
+        if (isCard(toListPosition(position))) {
             return TYPE_CONTENT;
         } else {
             return TYPE_TITLE;
@@ -74,12 +82,51 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, final int position) {
+    private boolean isCard(int listPosition) {
+        return FormatUtil.isNotEmpty(mList.get(listPosition).getGid());
+    }
+
+    private boolean isCollapsedHeader(int listPosition) {
+        return !isCard(listPosition) && mCollapsedTypes.contains(mList.get(listPosition).getMsgType());
+    }
+
+    /**
+     * Counts the cards between the header at headerPosition in mList and the next header.
+     */
+    private int countCards(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < mList.size() && isCard(next))
+            next++;
+        return next - headerPosition - 1;
+    }
+
+    /**
+     * Translates an adapter position into an index in mList by stepping over the hidden cards of
+     * each collapsed section above it. Both are equal while nothing is collapsed.
+     */
+    private int toListPosition(int adapterPosition) {
+        int listPosition = adapterPosition;
+        for (int i = 0; i < listPosition; i++) {
+            if (isCollapsedHeader(i))
+                listPosition += countCards(i);
+        }
+        return listPosition;
+    }
+
+    private void toggleSection(int msgType) {
+        if (!mCollapsedTypes.remove(msgType))
+            mCollapsedTypes.add(msgType);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int adapterPosition) {
+        // From here on, position is the index in mList, which is also what the tap handlers get.
+        final int position = toListPosition(adapterPosition);
         GroupResponse.GroupList groupList = mList.get(position);
         // The view type is derived again from the same row, so the cast below matches the holder
         // created for it.
-        if (getItemViewType(position) == TYPE_CONTENT) {
+        if (getItemViewType(adapterPosition) == TYPE_CONTENT) {
             MyHolder holder = (MyHolder) viewholder;
             if (FormatUtil.isNotEmpty(groupList.getAvatar())) {
                 if (groupList.getAvatar().startsWith("http"))
@@ -149,25 +196,48 @@
             });
         } else {
             HeaderHolder holder = (HeaderHolder) viewholder;
+            final int msgType = groupList.getMsgType();
             // Header titles exist only for msgType 1, 2 and 3. Any other value leaves whatever
-            // text the recycled header already had.
-            switch (groupList.getMsgType()) {
+            // text the recycled header already had, and its section cannot be collapsed.
+            String title = null;
+            switch (msgType) {
                 case 1:
-                    holder.item_title.setText("我的群组");
+                    title = "我的群组";
                     break;
                 case 2:
-                    holder.item_title.setText("我加入的群组");
+                    title = "我加入的群组";
                     break;
                 case 3:
-                    holder.item_title.setText("推荐群组");
+                    title = "推荐群组";
                     break;
             }
+            if (title == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                // A collapsed header shows how many cards it hides, so it does not look empty.
+                if (isCollapsedHeader(position))
+                    title = String.format("%s (%s)", title, countCards(position));
+                holder.item_title.setText(title);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(msgType);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null)
+            return 0;
+        int count = mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCollapsedHeader(i))
+                count -= countCards(i);
+        }
+        return count;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
